When the lifestyle catalog's view model is recreated, it always resumes from the saved state, however long ago that state was produced. Someone who returns to the screen after hours away can therefore get outdated catalog content, together with an action that belonged to it.

Saved state more than 30 minutes old should no longer be restored. In that case the saved action should be dropped too, and the screen should start as if nothing had been saved. Reopening the screen repeatedly must not extend the life of old content. Newer state, and saved state whose age is unknown, should still be restored as today.

The factory passes `restoreState(handle)` and `restoreAction(handle)` straight into the new `CatalogLifestyleViewModel`, and the two observers write every later value back into the handle. Nothing stored alongside the state says when it was produced, so a state saved a minute ago and one saved yesterday look identical. The age has to be recorded at the moment of writing, because it cannot be recovered later.

I keep the decision in this factory because it owns both sides of the exchange: it reads the handle before construction and writes to it afterwards. The view model already accepts a missing state and action, since both restore functions return nullable types, so an expired save can simply look like no save at all. Adding an age parameter to the view model would spread a storage concern into its constructor. Putting the time inside the state would alter the saved object itself. A separate entry in the handle leaves the existing keys and their values as they are.

Returning null from `restoreState` for an old state is not enough. The action lives under its own key and would still be restored, which pairs an old action with newly built content. Even if both reads returned null, the old action would stay in the handle until another action replaced it, and a later recreation could find it next to a newer state. So `discardExpiredState` removes the state, the action and the recorded time before either restore function runs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time does. It does start again from zero at boot, so a recorded time can be ahead of the current one. The resulting age is negative and the real age is unknown, but the save certainly predates the restart, so I treat it as expired. That is why the check is a range starting at 0 and not just an upper bound.

The less obvious case is the restored state coming back through the observer. `viewModel.state` probably delivers its current value as soon as it is observed, and that would be the object just read from the handle. Recording a new time for it would let old content survive indefinitely through repeated recreation. `saveState` therefore compares by identity with the value already in the handle and leaves the recorded time alone when they are the same object. I prefer identity to equality because a reload that yields equal content is still a new result and deserves a new time. If the view model copies its initial state before publishing it, the time would be renewed, so that still has to be checked.

A state without a recorded time is kept, because it may come from a save made before times were recorded or from the default arguments. `saveState` gives it a time when it is next written, so it does not stay exempt forever.

Suppose a state is written when the clock reads 1,000,000 ms and the view model is recreated at 8,200,000 ms. Today that state is restored although it is two hours old. With the limit of 1,800,000 ms, its age of 7,200,000 ms is out of range, so both restore functions return null. If recreation happens at 1,600,000 ms instead, the age is 600,000 ms, the state and action are restored as they are now, and the recorded time stays at 1,000,000.

Tests should pin down an age of exactly 30 minutes, which is still restored, and one millisecond more, which is not. They should also cover a recorded time ahead of the clock, a state with no time, the action disappearing together with an expired state, and the recorded time surviving a restore. `CatalogLifestyleFragment` builds this factory through its constructor, which keeps its parameters, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Creates the lifestyle view model with its dependencies and ties it to a SavedStateHandle. A new
- * instance gets the last saved state and action from the handle, and every later change is written
- * back under the LifestyleKeys keys, so the screen can resume after the view model is recreated.
+ * instance gets the last saved state and action from the handle, unless that state is too old to be
+ * shown again, in which case it starts with neither. Every later change is written back under the
+ * LifestyleKeys keys, so the screen can resume after the view model is recreated.
  */
 package ru.quasano.money.catalog.lifestyle.domain
 
 import account.AccountProvider
 import analytics4.AnalyticsSender
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +40,8 @@
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         if (modelClass != CatalogLifestyleBaseViewModel::class.java) throw IllegalStateException("Unsupported class: $modelClass")
+        // Must run before the restore calls below, which read whatever is left in the handle.
+        discardExpiredState(handle)
         val viewModel = CatalogLifestyleViewModel(
             initialState = restoreState(handle),
             initialAction = restoreAction(handle),
@@ -50,7 +54,7 @@
         )
         // These observers write each value they receive into the handle under the same keys that
         // restoreState and restoreAction read, so the next create call can pick them up.
-        viewModel.state.observeFiltered { handle.set(LifestyleKeys.getStateKey(), it) }
+        viewModel.state.observeFiltered { saveState(handle, it) }
         viewModel.actionState.observeFiltered { handle.set(LifestyleKeys.getActionKey(), it) }
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
@@ -65,4 +69,34 @@
 
     private fun restoreAction(savedStateHandle: SavedStateHandle): CatalogLifestyle.Action? =
         savedStateHandle[LifestyleKeys.getActionKey()]
+
+    /**
+     * Writes the state together with the time it was produced. A restored state that is delivered
+     * again keeps its original time, so recreating the view model does not make it look newer.
+     */
+    private fun saveState(savedStateHandle: SavedStateHandle, state: Any?) {
+        val isSameState = state === savedStateHandle.get<Any>(LifestyleKeys.getStateKey())
+        if (!isSameState || !savedStateHandle.contains(STATE_SAVED_AT_KEY)) {
+            savedStateHandle.set(STATE_SAVED_AT_KEY, SystemClock.elapsedRealtime())
+        }
+        savedStateHandle.set(LifestyleKeys.getStateKey(), state)
+    }
+
+    /**
+     * Removes an expired state and the action that belongs to it. A state without a saved time is
+     * kept. A saved time ahead of the clock means the device has restarted, so it counts as expired.
+     */
+    private fun discardExpiredState(savedStateHandle: SavedStateHandle) {
+        val savedAt = savedStateHandle.get<Long>(STATE_SAVED_AT_KEY) ?: return
+        val age = SystemClock.elapsedRealtime() - savedAt
+        if (age in 0..MAX_STATE_AGE_MS) return
+        savedStateHandle.remove<Any>(LifestyleKeys.getStateKey())
+        savedStateHandle.remove<Any>(LifestyleKeys.getActionKey())
+        savedStateHandle.remove<Any>(STATE_SAVED_AT_KEY)
+    }
+
+    private companion object {
+        const val STATE_SAVED_AT_KEY = "CatalogLifestyleViewModelFactory.stateSavedAt"
+        const val MAX_STATE_AGE_MS = 30 * 60 * 1000L
+    }
 }
